The selected track stored on the local account can drift from the one the cloud store holds. Fetching the selected track rewrites the account with its old track id, so a track changed elsewhere never reaches the local database. After a fetch or an update, the local save also runs apart from the returned stream: callers can see completion while the account is still stale, and never learn that the save failed.

A fetched id should be stored locally before the caller receives it. Both operations should finish only after their save, report its failure to the caller, and stop with the caller's subscription.

The fetch path has a save that achieves nothing. getSelectedTrack waits for the remote stream to complete and then calls saveSelectedTrack with only the account id. With trackId left null, the assignment falls back to account.trackId, so the account is written back with the value it already had. Suppose the local account holds 5 and the cloud store answers 8. The caller receives 8, the database gets 5 again, and anything that reads the local account keeps working with 5 until someone calls updateSelectedTrack on this device.

The second problem is shared by both paths. The save is started with a bare subscribe() inside doOnComplete, so it belongs to nobody. If reading the account hops to another thread, the caller's completion can arrive before the write has happened, and a screen that reloads the account on completion may read the old id. If the save fails, the caller sees success anyway; with no error consumer on that subscription, RxJava hands the error to its global handler, which on Android probably ends the app.

For the fetch I want the id to pass through the save on its way to the caller. concatMap fits: each emitted id goes to saveSelectedTrack, and andThen then emits that same id. With 5 stored and 8 fetched, the account is written with 8, the caller receives 8, and then the stream completes. Keeping doOnComplete and remembering the last id in a variable would repair the value but leave the detached subscription, and doOnNext with its own subscribe() has the same flaw. I choose concatMap over flatMap so that, should the source ever emit more than one id, the saves run in order and the last one wins. For updateSelectedTrack, a plain andThen is enough: a remote failure still skips the save, and a remote success completes only after the account is written.

Chaining raises a question of timing. The argument of andThen is built when the chain is assembled, before the remote call has run, whereas today saveSelectedTrack is called only on completion. Whether getAccountById reads anything before it is subscribed is up to the DAO, so I wrap the body in Completable.defer. The lookup then happens at subscription, as late as it does now, and the whole account written back is not a copy taken before the network round trip. Once both callers supply an id, the nullable parameter and its fallback have no use left; they are what let the fetch silently keep the old value, so trackId becomes a required Long.

Some behaviour changes for callers. A failed save now arrives as an error, and on a fetch it arrives instead of the id. I accept that, because handing out an id the database has refused recreates the mismatch. Disposing the stream now also cancels a save that has not run; if that happens just after a remote update, the local account stays behind until the next fetch, which now corrects it. A remote stream that completes without an id no longer triggers a write, and that write only restored the same track id.

One thing has to be checked: getAccountById must be a one-shot source. If it kept observing the table, the returned streams would never complete. Since each save updates the account it has just read, a live query would probably already be looping today, so I expect a Single or a Maybe. The choice matters for a missing account as well: a Maybe would let the id through unsaved, while a Single would fail the fetch.

The public signatures stay as they are, and the class is bound to TrackSelectorRepository through Dagger, so nothing has to change there. Tests should pin down that a stored 5 and a fetched 8 lead to an update with 8 before the observer gets 8, that an update does not complete while the account lookup is pending, that a failing accountDao.update reaches the observer in both paths, and that a remote error leaves the account untouched. The header comment describes the detached save, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Reads the selected track and the track options from the cloud store and mirrors the results into
- * the local database. Fetching or updating the selected track runs saveSelectedTrack only after
- * the remote stream completes. That save is subscribed separately and its result is discarded, so
- * the caller's stream does not wait for it or see its errors. Track options are converted with the
+ * the local database. A fetched track id is saved to the account before it is emitted, and an
+ * update is saved once the cloud store has accepted it. Both saves are part of the returned
+ * stream: it completes after the save, a failed save ends it with that error, and disposing it
+ * cancels a save that has not run yet. Track options are converted with the
  * partner id, passed to trackDao.refresh, and then emitted as one list.
  */
 package com.galteren.android.core.lib.data
@@ -29,10 +30,13 @@
     private val accountDao: AccountDao = local.getAccountDao()
 
     override fun getSelectedTrack(accountId: Long): Observable<Long> {
-        // No trackId is passed, so the save writes the account back with its stored trackId; the
-        // id emitted here is not written locally.
+        // The cloud store decides which track is selected. Its id is saved before it is passed on,
+        // so the local account is already up to date when an observer receives it.
         return trackSelectorDataStore.getSelectedTrack(accountId)
-            .doOnComplete { saveSelectedTrack(accountId).subscribe() }
+            .concatMap { trackId ->
+                saveSelectedTrack(accountId, trackId)
+                    .andThen(Observable.just(trackId))
+            }
     }
 
     override fun geTrackSelectorOptions(partnerId: Long): Observable<List<TrackEntity>> {
@@ -45,20 +49,23 @@
 
     override fun updateSelectedTrack(accountId: Long, trackId: Long): Completable {
         return trackSelectorDataStore.updateSelectedTrack(accountId, trackId)
-            .doOnComplete { saveSelectedTrack(accountId, trackId).subscribe() }
+            .andThen(saveSelectedTrack(accountId, trackId))
     }
 
     /**
-     * A null trackId keeps the stored value. For example, with stored trackId 5, a null argument
-     * writes 5 back and an argument of 8 writes 8.
+     * Writes trackId to the stored account once the returned Completable is subscribed. The account
+     * is looked up at that moment too, so a save chained after a remote call does not write back a
+     * copy read before that call. For example, with stored trackId 5, an argument of 8 writes 8.
      */
-    private fun saveSelectedTrack(accountId: Long, trackId: Long? = null): Completable {
-        return accountDao.getAccountById(accountId)
-            .flatMapCompletable { account ->
-                Completable.fromCallable {
-                    account.trackId = trackId ?: account.trackId
-                    accountDao.update(account)
+    private fun saveSelectedTrack(accountId: Long, trackId: Long): Completable {
+        return Completable.defer {
+            accountDao.getAccountById(accountId)
+                .flatMapCompletable { account ->
+                    Completable.fromCallable {
+                        account.trackId = trackId
+                        accountDao.update(account)
+                    }
                 }
-            }
+        }
     }
 }
